The release notes screen loads further pages as the user scrolls down, but it offers no quick way back to the first entry. After several pages, the only way to reach the newest notes is to swipe back up through everything loaded so far. Tapping the top app bar should bring the list back to its first release note. The return should be animated and stay short however far down the user is, and it should do nothing when the list is already at the top. Item taps, pull-to-refresh and load-more should keep working as they do now.

The refresh layout's listener sends onRefresh to viewModel.loadData(true) and onLoadMore to viewModel.loadData(false), so the list probably grows with each load-more. The lines around it react to two kinds of touch: a tap on an item, which navigates to the WebView destination, and the two gestures on the refresh layout. None of them moves the list back to its start, so someone who has gone through several pages has to swipe all the way up again.

I want the top app bar to be the trigger, because tapping it to return to the top is a gesture people already know and it costs no screen space. A floating button would need a layout element and an icon, and it would cover part of the text. A menu entry would need a menu resource and a label. Reusing onRefresh is also wrong, because a user who only wants to move within the loaded notes should not cause a request. The app bar is available as topAppBarBinding.topAppBar, and a plain click listener on it is enough. A navigation button inside the bar handles its own clicks, so it should not be affected.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates through every row in between. That is pleasant over a few rows and tedious over several pages. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible position is beyond MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list jumps to position 10 and animates the rest. At position 10 or nearer, it only animates.

Two examples show the effect. With position 42 as the first visible item, a tap on the bar moves nothing under the present lines, since no click listener is set there. Under the new lines, 42 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With position 4 as the first visible item, the comparison 4 <= 10 holds, so the list scrolls smoothly to 0 without a jump.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore start the animation through list.post, which lets the jump be laid out first. The posted block uses the local variable list and does not read binding again, because the view may be destroyed before the block runs and binding may no longer be usable then.

Some cases end early or take a fallback. If canScrollVertically(-1) is false, the list is at the top or empty, and the function returns without scrolling. The first visible position comes from a LinearLayoutManager, which is probably what the layout file assigns to rvItem, but that still has to be checked. If it is another kind of manager, the safe cast gives null, the position falls back to 0, and the list animates the whole way. Such a list still reaches the top, only more slowly.

The click handler calls neither loadData nor submitList, so the loaded pages and the no-more-data state are not touched by it. One side effect is that setOnClickListener makes the bar clickable, so a screen reader may announce it as an element that can be activated. I accept that, since the bar then really does something. The comment at the head of the file describes what a tap on an item does, so it should describe the tap on the bar as well.

A UI test should fill the list with about 50 items, scroll to position 42, click the app bar and check that position 0 becomes the first completely visible item. A second case should start from position 4 and expect the same result. A third should click the bar while the list is at the top and check that nothing moves. All three should also confirm that the click causes no call to loadData.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more on the refresh layout both call viewModel.loadData. The view model
  * answers through two flows: items, which fill the adapter, and refreshEvent, which ends the
  * layout's refresh or load-more animation and sets its no-more-data state. Tapping an item opens
- * the global WebView destination with that item's title and content.
+ * the global WebView destination with that item's title and content. Tapping the top app bar brings
+ * the list back to its first item without loading anything.
  */
 package com.brilavio.carjiji.me.about.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.gyf.immersionbar.ImmersionBar
 import com.dorritix.extensions.getMaterialColor
@@ -115,6 +117,9 @@
             setDividerInsetEndResource(requireContext(), R.dimen.spacing_normal)
         }.also { binding.rvItem.addItemDecoration(it) }
 
+        // 点击标题栏，回到列表顶部
+        topAppBarBinding.topAppBar.setOnClickListener { scrollReleaseNotesToTop() }
+
         // 列表项点击事件
         adapter.setOnItemClickListener { _, item, _ ->
             findNavController().navigate(
@@ -130,4 +135,35 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.loadData(false)
         })
     }
+
+    /**
+     * 回到第一条版本日志
+     *
+     * Animates over at most [MAX_SMOOTH_SCROLL_ITEMS] items. From further down, the list first
+     * jumps to that position, so the way back stays short however many pages are loaded.
+     */
+    private fun scrollReleaseNotesToTop() {
+        val list = binding.rvItem
+        // Already at the top, or empty.
+        if (!list.canScrollVertically(-1)) return
+
+        // Without a LinearLayoutManager the position is unknown, so the whole way is animated.
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        // The block keeps to the local list, because the view may be destroyed before it runs.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** 回到顶部时，平滑滚动经过的最大条目数 */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
